Each time the station list is delivered, the map screen repeats work whose result never changes or is never seen. Both pin images are decoded from resources and scaled again, a fresh icon is built from the bitmap for every single station, and the camera is moved to every pin in turn even though a fixed final move overrides all of those jumps. With a long station list, or a list delivered more than once, this is wasted time on the main thread. Pins should look the same and the opening view should stay the same, with far less work per delivery.

The expensive part of this screen is the station callback passed to `Controller.getStations`. It runs on the main thread, because it touches `googleMap` directly, and it runs once per delivery. The existing comment about clearing both lookups so that "a repeated delivery does not leave stale pins" suggests a delivery can probably happen more than once. Whatever runs there runs before the user can do anything with the map, so it should stay light.

Today each delivery starts by calling `BitmapFactory.decodeResource` twice, once for `mappinred` and once for `mappinyellow`. Each full-size bitmap is then halved with `Bitmap.createScaledBitmap`. The full-size bitmaps stay alive alongside the scaled copies until the garbage collector reclaims them. None of this depends on the station list. The same two resources always produce the same two small bitmaps, yet a second delivery decodes and scales them all over again.

Inside the loop, every station calls `BitmapDescriptorFactory.fromBitmap` on one of those two shared bitmaps. The comment claims the small bitmap is "shared by every marker", but the descriptor is not: N stations produce N descriptors. Each descriptor wraps the bitmap for the map renderer, so building a new one per station repeats that handoff for identical pixels. Only two distinct icons exist, so two descriptors are enough.

The loop also builds a `CameraUpdate` at zoom 15 for every station and calls `googleMap.moveCamera` with it. The comment above those lines already admits that each jump is replaced by the next, and that the move after the loop decides what the user sees. That later move goes to the fixed `marBehrouth` coordinate at zoom 8. Each `moveCamera` is a synchronous camera change on the map. With 20 stations that makes 20 camera changes nobody sees, then the one that counts. No camera listener is registered in the code that sets up the map, so nothing observes those intermediate positions.

My plan has three parts. First, the two pin icons become `BitmapDescriptor` fields built on first use and reused for every later delivery. Second, the marker options take those descriptors directly, so no descriptor is created per station. Third, the per-pin camera moves go away, leaving the single final move after the loop. This needs a new import for `com.google.android.gms.maps.model.BitmapDescriptor`, which sits next to the `BitmapDescriptorFactory` import.

The decoding moves into a small private helper that decodes one resource, halves it with the same integer division, and returns the descriptor. A second helper fills whichever of the two fields is still null. The callback calls that helper where the decoding block used to be. It is still called after the `getActivity() == null` check, so `getResources()` is only reached while the fragment is attached, as before.

The helper also releases the full-size bitmap once the scaled copy exists. It checks `small != full` first, because `createScaledBitmap` may hand back its source when no scaling is needed. With halved dimensions that cannot really happen for a real pin image, but the check costs nothing and keeps the recycle safe. I do not recycle the scaled bitmap, because the descriptor is built from it and I would rather not depend on how the maps library holds that bitmap.

I considered two other approaches. One is to decode directly at half size with `BitmapFactory.Options.inSampleSize = 2`, skipping the full-size decode. But `decodeResource` also applies density scaling, and sample-size rounding varies by codec. The pin size could then shift by a pixel or differ by device density, and I want the pins to look exactly as they do now. Decode-then-scale once per fragment already removes the repeated cost.

The other approach is to also move the listener registration out of the callback into `onMapReady`. Creating two small listener objects per delivery is cheap compared with bitmap work and camera moves. Moving them would reorder setup that currently sits next to `enableMyLocation`, so I leave the listeners where they are.

Keeping the descriptors in fields rather than locals is what makes the saving survive repeated deliveries. The fragment instance holds them, so a view recreated from the back stack reuses them with a new map. A descriptor is not tied to one `GoogleMap`; it only needs the maps library to be initialised. The helper is only ever reached from inside `onMapReady`, so that always holds. A configuration change that swaps resources recreates the fragment, and with it the fields. `googleMap.clear()` removes markers, not descriptors, so the shared icons stay valid after a clear.

Here is one example: a list of 20 stations delivered twice, with a 81 by 120 red pin. Today that gives 4 decodes, 4 scales, 40 descriptors and 42 `moveCamera` calls (20 per delivery plus the final one each time). After the change it gives 2 decodes, 2 scales and 2 descriptors on the first delivery, nothing icon-related on the second, and 2 `moveCamera` calls in total. The red pin is still 40 by 60, because `81 / 2` and `120 / 2` are the same integer divisions as before. The user still ends up at the fixed coordinate at zoom 8.

An empty list behaves as before. Today it decodes both bitmaps and makes no camera move in the loop, then does the final move. Afterwards it builds the two icons on first use and does the same single final move. The marker maps, marker titles, click dialog, `showResults` and the location button logic are unchanged, so `BCWhatDoIDoFragment` still creates the fragment the same way. The test that waits for `BCLocateStation` to be on top is unaffected.

Two comments need care. The one describing the shared pin bitmap moves into the helper and now also explains why the full-size decode is released. The one about the camera jumping to each pin no longer applies, so it goes away with the moves. I also adjust the comment on the final camera move to say it is the only move made for the delivery.

A test should check three things. Station pins still get the red icon for `SStationType.Station` and the yellow icon otherwise. The resulting camera target after a delivery is the fixed coordinate at zoom 8, regardless of how many stations arrive. A second delivery produces the same number of markers and leaves the marker-to-station lookup consistent with the markers on the map.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +66,15 @@
      * Station to marker, used by the location button to find the pin of the first station.
      */
     private HashMap<SStation, Marker> mapStationMarker = new HashMap<>();
+    /**
+     * Pin icon for stations of type Station, built on first use and shared by every marker of
+     * every delivery.
+     */
+    private BitmapDescriptor redPinIcon;
+    /**
+     * Pin icon for every other station type, built and shared the same way as redPinIcon.
+     */
+    private BitmapDescriptor yellowPinIcon;
 
     public BCLocateStation() {
     }
@@ -109,12 +119,9 @@
                         mapStationMarker.clear();
                         googleMap.clear();
                         /* Show all pins on map */
-                        Bitmap red = BitmapFactory.decodeResource(getResources(), R.drawable.mappinred);
-                        // Each pin bitmap is decoded once and halved with integer division, e.g.
-                        // 81 by 120 pixels becomes 40 by 60, then shared by every marker.
-                        Bitmap smallMarkerRed = Bitmap.createScaledBitmap(red, red.getWidth() / 2, red.getHeight() / 2, false);
-                        Bitmap yellow = BitmapFactory.decodeResource(getResources(), R.drawable.mappinyellow);
-                        Bitmap smallMarkerYellow = Bitmap.createScaledBitmap(yellow, yellow.getWidth() / 2, yellow.getHeight() / 2, false);
+                        // The two icons are decoded only on the first delivery; later deliveries
+                        // reuse them.
+                        ensurePinIcons();
                         for (int i = 0; i < stations.size(); i++) {
                             SStation station = stations.get(i);
                             LatLng latLng = new LatLng(station.Lat, station.Lon);
@@ -123,15 +130,10 @@
                             markerOptions.title(station.Name);
                             // Red pins mark stations of type Station and yellow pins mark every
                             // other type.
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(station.getStationType() == SStationType.Station ? smallMarkerRed : smallMarkerYellow));
+                            markerOptions.icon(station.getStationType() == SStationType.Station ? redPinIcon : yellowPinIcon);
                             Marker marker = googleMap.addMarker(markerOptions);
                             mapMarkerStation.put(marker, station);
                             mapStationMarker.put(station, marker);
-                            // The camera jumps to each pin in turn, but each jump is replaced by
-                            // the next, and the move after the loop decides the view the user
-                            // sees.
-                            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                            googleMap.moveCamera(location);
                         }
                         // Runs after the pins exist; without permission this call only asks for it
                         // and leaves the location layer off for now.
@@ -188,8 +190,8 @@
 
                             }
                         });
-                        // The final view is this fixed coordinate at zoom 8, whatever the
-                        // positions of the pins.
+                        // The only camera move of a delivery: the view is this fixed coordinate at
+                        // zoom 8, whatever the positions of the pins.
                         LatLng marBehrouth = new LatLng(33.834284, 35.991075);
                         CameraUpdate location = CameraUpdateFactory.newLatLngZoom(marBehrouth, 8);
                         googleMap.moveCamera(location);
@@ -207,6 +209,26 @@
         googleMap.animateCamera(cameraUpdate);
         marker.showInfoWindow();
 
+    }
+
+    private void ensurePinIcons() {
+        // Only called once the map is ready, so the maps library is initialised and the
+        // descriptors stay valid for every later delivery and map.
+        if (redPinIcon == null)
+            redPinIcon = loadHalfSizePin(R.drawable.mappinred);
+        if (yellowPinIcon == null)
+            yellowPinIcon = loadHalfSizePin(R.drawable.mappinyellow);
+    }
+
+    private BitmapDescriptor loadHalfSizePin(int resId) {
+        // The pin bitmap is halved with integer division, e.g. 81 by 120 pixels becomes 40 by 60.
+        // The full-size decode only serves to produce the scaled copy, so it is released once the
+        // copy exists.
+        Bitmap full = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap small = Bitmap.createScaledBitmap(full, full.getWidth() / 2, full.getHeight() / 2, false);
+        if (small != full)
+            full.recycle();
+        return BitmapDescriptorFactory.fromBitmap(small);
     }
 
    private void showResults() {
